The share tile grid does more view work than its content calls for. Constructing it builds all eight tiles, even when the list to be shown has two or three entries. Every time a list is shown, each visible tile is also repositioned and given its layout again, although its place in the grid never changes. Switching between share types therefore costs avoidable layout work on the UI thread. Showing a list should only pay for tiles it needs and has not had before. What appears on screen must stay the same, including before any list is shown.

I start with what a call to setType costs today. For each of the first eight entries it fetches the tile, casts its layout params, writes margins, height and width into them, sets gravity and callbacks, and hands the same params object back through setLayoutParams. After that it binds the entry and makes the tile visible. Only the callbacks, the entry and the visibility depend on the list; the geometry does not.

The geometry is a pure function of the index. The left margin is i%4 times itemSpacing, the top margin is i/4 times itemSpacing, and both sides are itemSize. Those two sizes are computed in initViews from the screen width, and nothing in setType changes them. So the second bind of a tile writes exactly the numbers the first bind wrote.

The rewrite is not free, because setLayoutParams does not compare old and new values. It resolves the params again and always calls requestLayout, which marks the tile and its ancestors as needing measure and layout. Showing a full list asks for that eight times. The requests are folded into one traversal, but that traversal happens even when every tile is already the right size in the right place.

The second cost sits in initViews. It constructs eight ShareItemView objects and adds them all to itemContainer before any list is known. I expect each tile to inflate a small layout of its own, though that still has to be checked in ShareItemView. A list of three entries then hides the other five, which have been built for nothing.

Both costs have one remedy: give a tile its size and margins at the moment it is built, and build it the first time a list reaches its index. Construction and placement become a single event per tile. After that, setType has only the list-dependent work left. No flag is needed to remember which tiles have been placed, because a tile that exists is a placed tile, and the size of itemViews says how many exist.

A smaller step would be to keep the loop in initViews and simply set the margins there. That removes the repeated setLayoutParams but has a visible side effect. Today the eight unbound tiles are added without margins, so they all lie on top of each other in the top left corner and take up the space of one tile. With margins set up front, an unbound grid would suddenly be two rows high and four columns wide until a list arrived.

Building nothing at all in initViews fails the other way, since the unbound grid would lose the one tile of space it has now. So I build the first tile there and leave the other seven to setType. Index 0 has margins of 0 and 0, which is just where the stack lies today, so the container measures the same. The one difference I can think of is a translucent tile, where eight copies drawn over each other would look denser than one; that is probably not the case here, but it is worth a look on a device.

Order matters for the lazy part. setType walks its indexes upward from 0, and tiles are appended to itemViews in that same order, so an index that has no tile yet is always equal to the current size of the list. One equality check is enough, and there can be no gaps. The children also enter itemContainer in the same order as before.

Take a screen 1080 pixels wide, so itemSize and itemSpacing are both 270. Under the present lines construction makes eight tiles. A list of three entries then writes left margins 0, 270 and 540, calls setLayoutParams three times and hides five tiles, and showing another list of three does all of it again. Under the new lines construction makes one tile and the first list adds two more, at left 270 and 540. The second list of three builds nothing, touches no layout params and has no tile to hide.

If a list of six follows, three more tiles are built: index 3 at left 810 and top 0, index 4 at left 0 and top 270, index 5 at left 270 and top 270. Those are the values the present expressions give. Going back to two entries hides the tiles at indexes 2 to 5, and a later list of six just shows them again where they are. The hiding loop therefore has to run to the number of tiles built instead of to a fixed eight, or it would ask itemViews for elements that do not exist.

The ends of the range hold up. An empty list binds nothing and hides every tile built so far, which is the same picture as hiding all eight. A list of exactly eight fills the grid, and a list of twelve still shows its first eight entries, because the bound is the smaller of the list size and eight. For full lists the total construction work is not reduced, only moved from the constructor to the first bind; the gain there is on every later bind.

I leave two things in the loop on purpose. setGravity stays where it is, since the platform containers return early when the gravity is unchanged, and moving it would alter the unbound first tile. setCallbacks stays because the listener and the share table can differ between calls. The sort before setType also stays a full sort, although only eight entries are shown: it orders the list in place, and code that holds the list probably expects all of it in order.

One assumption needs checking: that a tile never changes its own layout params while it is being bound. Today any such change would be overwritten on the next bind, and afterwards it would persist. A tile whose content changes size does not depend on the dropped call, since text and image views request layout themselves when they need it. Turning a hidden tile visible also requests layout on its own.

A test should pin the geometry and the amount of work separately. For the geometry, showing eight entries and comparing each child's margins and size with the expressions above is enough, together with the size of an unbound grid. For the work, the number of children in the container should be one after construction, three after a list of three, and still three after another such list, with the layout params of each tile left alone in between. Going from a long list to a short one and back covers the hiding loop.

@@ -20,15 +20,30 @@
 import java.util.List;
 
 /**
- * Shows up to eight share tiles in a grid four columns wide. initViews builds all eight
- * ShareItemView children once, each a quarter of the screen width square. setTypeForList fetches
- * the list for a type, sorts it, looks up the share table and calls setType. setType positions,
- * wires and binds the first eight items and hides the rest. The click listener must be set before
+ * Shows up to eight share tiles in a grid four columns wide, each a quarter of the screen width
+ * square. initViews builds the first ShareItemView child, and setType has each later one built
+ * when a list first reaches its position. A tile gets its size and its place in the grid as it is
+ * built and keeps both from then on. setTypeForList fetches the list for a type, sorts it, looks
+ * up the share table and calls setType. setType wires and binds the first eight items and hides
+ * the tiles left over. The click listener must be set before
  * setTypeForList, because setType copies it into each tile at bind time.
  */
 public class ShowShareLayout extends FrameLayout {
 
-    private List<ShareItemView> itemViews = new ArrayList<ShareItemView>();
+    /**
+     * The most tiles the grid ever shows.
+     */
+    private static final int MAX_TILES = 8;
+
+    /**
+     * Tiles per row.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * The tiles built so far, in grid order. Grows up to MAX_TILES and never shrinks.
+     */
+    private List<ShareItemView> itemViews = new ArrayList<ShareItemView>(MAX_TILES);
     private RelativeLayout itemContainer = null;
 
     private Context context = null;
@@ -81,29 +96,49 @@
 
     private void setType(ArrayList<ShareItemInfo> shareList) {
         itemCount = shareList.size();
-        int i=0;
-        // Only eight tiles exist, so list entries past the eighth are not shown.
-        for (; i < itemCount && i<8; i++) {
-            ShareItemView item = itemViews.get(i);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
-
-            // On a 1080-pixel-wide screen the spacing is 270. Item 3 lands at left 810, top 0, and
-            // item 5 at left 270, top 270. Spacing equals the tile size, so tiles touch.
-            lp.setMargins(i%4*itemSpacing, (i/4)*(itemSpacing), 0,
-                    0);
-            lp.height = itemSize;
-            lp.width = itemSize;
+        // The grid holds eight tiles at most, so list entries past the eighth are not shown.
+        int shownCount = Math.min(itemCount, MAX_TILES);
+        for (int i = 0; i < shownCount; i++) {
+            // The tile already has its size and position. Setting its layout params again would
+            // request a layout pass on every bind.
+            ShareItemView item = tileAt(i);
             item.setGravity(Gravity.CENTER);
             item.setCallbacks(clickListener, i,shareTable);
-            item.setLayoutParams(lp);
             item.setShareInfo(shareList.get(i),listType);
             item.setVisibility(View.VISIBLE);
         }
-        // Hides leftover tiles, so tiles from an earlier, longer list disappear.
-        for (; i < 8; i++) {
+        // Hides leftover tiles, so tiles from an earlier, longer list disappear. Positions that no
+        // list has reached yet have no tile to hide.
+        for (int i = shownCount; i < itemViews.size(); i++) {
             itemViews.get(i).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the tile at a grid position, building it if no list has reached that position yet.
+     * Positions must be asked for in ascending order, so a missing tile is always the next one.
+     */
+    private ShareItemView tileAt(int position) {
+        if (position == itemViews.size()) {
+            addTile(position);
+        }
+        return itemViews.get(position);
+    }
+
+    /**
+     * Builds the tile for a grid position and adds it to the container with its final size and
+     * margins. Both depend only on the position and the screen width, so they are set just once.
+     */
+    private void addTile(int position) {
+        ShareItemView item = new ShareItemView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                itemSize, itemSize);
+        // On a 1080-pixel-wide screen the spacing is 270. Item 3 lands at left 810, top 0, and
+        // item 5 at left 270, top 270. Spacing equals the tile size, so tiles touch.
+        lp.setMargins(position % COLUMNS * itemSpacing, position / COLUMNS * itemSpacing, 0, 0);
+        itemViews.add(item);
+        itemContainer.addView(item, lp);
     }
 
     public void setOnClickHListViewListener(OnClickHListViewListener listener) {
@@ -114,19 +149,15 @@
         screenWidth = ScreenUtils.getScreenWidth();
         // Integer division drops any remainder, so four tiles can fall a few pixels short of the
         // full width.
-        itemSize = screenWidth / 4;
-        itemSpacing = screenWidth/4;
+        itemSize = screenWidth / COLUMNS;
+        itemSpacing = screenWidth / COLUMNS;
         rootView = LayoutInflater.from(context).inflate(R.layout.share_item_list,
                 this);
         itemContainer = (RelativeLayout) rootView.findViewById(R.id.item_container);
         itemContainer.setGravity(Gravity.CENTER);
-        // These LayoutParams are the RelativeLayout ones that setType later casts back and edits.
-        for (int i = 0; i < 8; i++) {
-            itemViews.add(new ShareItemView(context));
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    itemSize, itemSize);
-            itemContainer.addView(itemViews.get(i), lp);
-        }
+        // The first tile keeps one tile of space taken until a list is shown. The others are built
+        // by setType when a list is long enough to need them.
+        addTile(0);
 
     }
 
@@ -147,7 +178,7 @@
             Collections.sort(shareList, new ShareItemComparator());
             shareTable = ShareDatabaseTool.getInstance().getTable(ShareDatabaseTool.CommunityDBTable.ShareTable);
             listType = mShowEcommerceType;
-            // With an empty list the binding loop runs zero times and all eight tiles are hidden.
+            // With an empty list the binding loop runs zero times and every tile built is hidden.
             setType(shareList);
         }
     }
